A window can be maximised and minimised at the same time when scripts set the state. Calling `minimised(true)` and then `maximised(true)` leaves both flags set. The client never produces that combination, because a reported state always clears the other flag. The layout snapshot then records such a window as minimised, even though the script last asked for it to be maximised. The scripted setters should follow the same rule as client reports: entering one state leaves the other, and clearing a state leaves the other untouched. Saved layouts and `isMinimised()`/`isMaximised()` would then match what the window actually shows.

Two attributes describe the window state, "minimized" and "maximized". Two paths write them. The client-event handler `applyState` switches on the reported value. For "minimized" it sets `minimized` and clears `maximized` to null, for "maximized" it does the reverse, and any other value clears both. Its own comment says it never leaves both flags set. The scripted setters `maximised(boolean)` and `minimised(boolean)` each write only their own attribute. The comment on `maximised` admits that both flags can then be true, and that ShellLayout records such a window as minimised.

So the model has a state that one entry point rules out and the other produces freely. Take `minimised(true).maximised(true)`. Today both attributes end up true, so `isMinimised()` and `isMaximised()` both answer true. The layout capture checks `isMinimised()` first, so it stores "minimized". The last call asked for a maximised window, yet a restart brings it back minimised. Server-side code that branches on both getters also sees a contradiction that a real client report never yields.

The fix is to give the setters the rule `applyState` already follows. `maximised(true)` clears "minimized", and `minimised(true)` clears "maximized". I clear with `setAttribute(..., null)`, exactly as `applyState` does, so the cleared flag looks the same whichever path wrote it. Passing false only writes the setter's own attribute, as now. Clearing one state should not silently change the other. It also matters for ShellLayout's restore chain, which calls `minimised(...)` and then `maximised(...)` with one of them false.

That restore chain is the main thing to check. For a stored "maximized", it calls `minimised(false)`, which writes only `minimized=false`. Then `maximised(true)` clears "minimized" and sets "maximized", so the window comes back maximised. For a stored "minimized", `minimised(true)` clears "maximized" and sets "minimized". The following `maximised(false)` only writes `maximized=false`, so the window stays minimised. For "normal", both calls pass false and nothing else is touched. All three cases give the same visible result as today, and restore keeps working without changes to ShellLayout.

I considered a shared helper that writes both flags, used by `applyState` and the setters alike. `applyState` clears with null while the setters store the literal boolean, so merging them would change what `minimised(false)` stores. The attributes probably reach the client, so I leave the stored representation alone. The conditional clear in each setter is the smaller change and alters nothing for the false case.

A possible objection is that a real desktop remembers "maximised" underneath a minimised window, so restoring brings back the maximised frame. The client does not model that here. Its "minimized" report already drops `maximized`, and the layout format keeps only one state string. Making the scripted path match the client is the consistent choice. Keeping a hidden "was maximised" flag would be a new feature with a new stored attribute.

Callers that set only one state see no difference. A test that asserts `isMaximised()` after maximising still passes, and a test that restores a minimised window still sees `isMinimised()` true. The comments change as well. The remark on `maximised` that both flags can be true becomes false and has to go. The javadocs of both setters should state the exclusivity. The comment in `applyState` can note that the setters now follow its rule. The `isMinimised` doc can say that a minimised window is never also reported as maximised.

A test should check that `minimised(true).maximised(true)` leaves `isMinimised()` false and `isMaximised()` true, and that the reverse order gives the reverse result. It should check that `maximised(false)` on a minimised window keeps it minimised. A layout round trip of a window that was minimised and then maximised by script should restore it as maximised.

@@ -68,7 +68,7 @@
 
     private void applyState(ValueEvent e) {
         // Any other value, including "normal", clears both flags. This handler never leaves both
-        // flags set.
+        // flags set, and the scripted setters maximised(...) and minimised(...) follow the same rule.
         switch (e.value()) {
             case "minimized" -> {
                 setAttribute("minimized", true);
@@ -214,10 +214,15 @@
 
     /**
      * Sets whether the window is maximised.
+     * Maximising a minimised window also un-minimises it; {@code maximised(false)} leaves the
+     * minimised state as it is.
      */
     public Window maximised(boolean maximised) {
-        // Does not touch "minimized", so both flags can be true. ShellLayout then records the
-        // window as minimised.
+        // The two states exclude each other, as in a WINDOW_STATE report from the client:
+        // maximising clears "minimized", so ShellLayout records the state that is actually shown.
+        if (maximised) {
+            setAttribute("minimized", null);
+        }
         setAttribute("maximized", maximised);
         return this;
     }
@@ -238,14 +243,22 @@
 
     /**
      * Sets whether the window is minimised.
+     * Minimising a maximised window also un-maximises it; {@code minimised(false)} leaves the
+     * maximised state as it is.
      */
     public Window minimised(boolean minimised) {
+        // Minimising clears "maximized", as a WINDOW_STATE report from the client does, so both
+        // flags are never set at once.
+        if (minimised) {
+            setAttribute("maximized", null);
+        }
         setAttribute("minimized", minimised);
         return this;
     }
 
     /**
      * Whether the window is currently minimised (see {@link #minimised(boolean)}).
+     * A minimised window is never also reported as maximised.
      */
     public boolean isMinimised() {
         return booleanAttribute("minimized");
